The guide's swipe animation leaves pages in a broken state. Whenever a page settles exactly centred or moves fully off screen, it keeps the shift and fade from the last partial frame. A centred page can sit a few pixels off with slightly faded titles, and a page that is swiped back can stay drawn over the screen. Separately, the dot indicator and start button stay fully opaque while the user swipes into the final exit page. Pages at rest should always look untouched, and the overlay should fade out on the way to the exit page and return if the swipe is undone.

The transformer has two jobs. While a page is partly on screen, it holds the page in place and animates its children. When the page is at rest, it should show the page as laid out. The present `transformPage` does only the first. For positions strictly between -1 and 0 or between 0 and 1, it sets the page's translationX to `pageWidth * -position`, fades `title01`..`title03` to `1 - |position|`, and shifts `img01`..`img03` by `pageWidth * position`. For `position <= -1`, `position >= 1` or `position == 0` it has two empty branches. Its own comment admits that those pages keep whatever values the last partial frame left.

That matters because the pager almost never sends a final partial frame that is close enough to zero. Take a page width of 1000. Suppose the last scroll callback before settling gives the incoming page position 0.04. The page is shifted to -40, its titles get alpha 0.96 and its images sit at +40. The next callback is exactly 0 and changes nothing. The settled page stays 40 pixels left of where it belongs, with its images 40 pixels right and its titles slightly see-through. The other direction is worse. If a drag reaches position 0.98 for the next page and is then released back, that page is left with translationX -980. At rest its position is 1.0, which the code ignores. It probably stays drawn almost over the centre of the screen until a later partial frame touches it again.

The fix is for the transformer to treat the three resting cases as a command to undo everything it may have set: page translationX back to 0, every title back to alpha 1, and every image translationX back to 0. The partial case keeps its current arithmetic. The values a user sees during a drag stay exactly as they are, and only the endpoints change. I considered moving the reset to `onPageScrollStateChanged` when the state becomes idle. That handler gets no page views, so it would have to walk the pager's children and recompute each one's position. That duplicates what the pager already hands the transformer. The transformer is called for every attached page on every scroll step, including the final one, so the reset belongs there.

I am also rewriting the body around the six `findViewById` lookups. Each view is currently fetched into its own local and handled in its own null-checked block. That gives three identical title blocks and three identical image blocks, and the reset needs the same views again. I will keep the ids as two arrays on the transformer instance, one for titles and one for images. Two small helpers will walk an id array, look each view up on the page, skip ids the page does not contain, and apply either an alpha or a translationX. The animated case and the reset case then share the same loops.

The arrays have to be instance fields and not static. The transformer is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which an `int[]` is not. The helpers get their own names rather than `setAlpha` or `setTranslationX`, so nobody reading the inner class has to wonder whether a call reaches the activity's own view methods.

The shift that holds a partly visible page in place no longer needs two `if` blocks for the two signs. After the early return for resting pages, every remaining position lies strictly between -1 and 1 and is not 0. That is exactly the union of the two old conditions. So one unconditional `setTranslationX(page, pageWidth * -position)` covers both. Position 0.5 still gives -500, and the comment that states this stays true.

The second part of the same problem is the overlay. The dots container and the start button sit above the pager. Page index `NUM_PAGES - 1`, which is 3, is the exit page: `onPageSelected` calls `endTutorial` there. While the user drags from index 2 towards it, the transformer fades page 2's titles, but the dots and start button stay fully opaque. The activity then cuts to the login screen. `onPageScrolled` is already implemented for the listener and is empty. It is the natural hook, because it reports the left page of the pair on screen and how far the next page has come in.

In `onPageScrolled` I will compute one overlay alpha. When `arg0` is `NUM_PAGES - 2`, the alpha is `1 - arg1`, so it follows the finger from fully opaque to clear as the exit page comes in. When `arg0` is at or past `NUM_PAGES - 1`, the alpha is 0. This covers any scroll callback that arrives after the exit page is reached and before the activity is gone, so the overlay does not flash back. Every other page gets 1. The alpha goes through `ViewHelper.setAlpha`, the same nineoldandroids call the transformer already uses, so it behaves the same on older platform versions. For example, a drag from index 2 with offset 0.3 gives an overlay alpha of 0.7 where today it is 1. A drag from index 1 towards index 2 at any offset gives 1, as today.

Undoing the swipe needs no extra state. When a drag towards the exit page is released and the pager springs back, its last scroll callback reports index 2 with offset 0, and the overlay is fully opaque again. Tapping a dot calls `setCurrentItem`, which scrolls through the same callbacks, so the overlay also stays correct on that route. The start button's visibility is still decided only in `onPageSelected`. Alpha and visibility are separate properties, so a button hidden with `GONE` stays hidden whatever alpha it carries.

To set the container's alpha, the activity needs to hold on to it. Today `initDots` finds it with `findViewById(R.id.ll)` into a local and throws it away. I will bind it as a field with `@Bind(R.id.ll)`, next to `viewPager` and `startButton`. `initDots` will then read its children from that field. The comment about the first three children being ImageViews stays accurate, and the dot setup itself does not change. No new import is needed, because `LinearLayout`, `ViewHelper` and `Bind` are already imported.

Some documentation has to follow. The file's opening comment says only that the transformer fades titles and slides images. It should also say that pages at rest are restored and that the overlay fades towards the exit page. The transformer's javadoc gains a sentence about the reset. The comment that promised nothing changes for resting pages is replaced by one that states the reset.

Edge cases. A page that has no title or image view for some id is skipped, exactly as the old null checks did. A page width of 0 before layout gives translations of 0 in both paths, which is harmless. Positions exactly at -1 and 1 now count as resting and are reset. That is correct: at those positions the pager itself has placed the page one full width away, and any leftover translation would pull it back into view. `NUM_PAGES` keeps its value, and the test that compares it with the adapter's count is unaffected, as is the splash screen that starts this activity.

A Robolectric test should pin the reset down. Apply the transformer to an inflated page at position 0.25 and check title alpha 0.75 and image translationX of a quarter of the width. Then apply it at 0 and check alpha 1 and translations 0. Repeat at 1.0 after 0.98. Another test should drive `onPageScrolled(2, 0.3f, …)` and expect the bound dots container and the start button at alpha 0.7. `onPageScrolled(1, 0.3f, …)` should leave them at 1.

@@ -3,7 +3,9 @@
  * leaves for the login screen at the end. Swipes reach onPageSelected, which moves the selected
  * dot and decides whether the start button shows or the tutorial ends. Taps on dots are sent to
  * onClick, which reads the dot's tag and moves both the pager and the dot.
- * CrossfadePageTransformer fades titles and slides images while pages scroll.
+ * CrossfadePageTransformer fades titles and slides images while pages scroll, and puts every page
+ * back to its untouched state once it is at rest. While the last guide page gives way to the exit
+ * page, onPageScrolled fades the dots and the start button out with the swipe.
  */
 package com.evvezo.e.activities.init;
 
@@ -28,6 +30,8 @@
     ViewPager viewPager;
     @Bind(R.id.start)
     Button startButton;
+    @Bind(R.id.ll)
+    LinearLayout dotsLayout;
 
 
     private GuideAdapter guideAdapter;
@@ -62,7 +66,6 @@
     }
 
     private void initDots() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
         // Reads the first three children of the container; each must be an ImageView, or the cast
         // or the following calls fail.
@@ -70,7 +73,7 @@
 
         // 循环取得小圆点图片
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
@@ -130,6 +133,19 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the left page of the pair on screen and arg1 how far the next page has come in,
+        // from 0 to 1. The dots and the start button fade out with the swipe from the last guide
+        // page into the exit page, and come back if that swipe is undone.
+        float overlayAlpha;
+        if (arg0 >= NUM_PAGES - 1) {
+            overlayAlpha = 0.0f;
+        } else if (arg0 == NUM_PAGES - 2) {
+            overlayAlpha = 1.0f - arg1;
+        } else {
+            overlayAlpha = 1.0f;
+        }
+        ViewHelper.setAlpha(dotsLayout, overlayAlpha);
+        ViewHelper.setAlpha(startButton, overlayAlpha);
     }
 
     @Override
@@ -158,61 +174,73 @@
     /**
      * position is the page's offset in page widths: 0 is centred, -1 is one page to the left and 1
      * is one page to the right.
+     * <p>
+     * Pages partly on screen are held in place while their titles fade and their images slide.
+     * Pages exactly centred or fully off screen are put back to their untouched state, so nothing
+     * from the last partial frame is left behind.
      */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
+
+        private final int[] titleIds = {R.id.title01, R.id.title02, R.id.title03};
+        private final int[] imageIds = {R.id.img01, R.id.img02, R.id.img03};
 
         @Override
         public void transformPage(View page, float position) {
+            // Pages fully off screen or exactly centred are at rest: clear whatever a partial
+            // frame set on them, or a settled page keeps a stray shift or fade.
+            if (position <= -1.0f || position >= 1.0f || position == 0.0f) {
+                resetPage(page);
+                return;
+            }
+
             int pageWidth = page.getWidth();
-
-            View title01 = page.findViewById(R.id.title01);
-            View title02 = page.findViewById(R.id.title02);
-            View title03 = page.findViewById(R.id.title03);
-
-            View img01 = page.findViewById(R.id.img01);
-            View img02 = page.findViewById(R.id.img02);
-            View img03 = page.findViewById(R.id.img03);
-
 
             // Shifting by -position × width cancels the pager's own slide, so the page stays in
             // place; for example position 0.5 with width 1000 gives -500.
-            if (0 < position && position < 1) {
-                ViewHelper.setTranslationX(page, pageWidth * -position);
-            }
-            if (-1 < position && position < 0) {
-                ViewHelper.setTranslationX(page, pageWidth * -position);
-            }
-
-            // Nothing changes for pages fully off screen or exactly centred, so those keep
-            // whatever values the last partial frame left.
-            if (position <= -1.0f || position >= 1.0f) {
-            } else if (position == 0.0f) {
-            } else {
-                // Titles fade with distance: position ±0.25 gives alpha 0.75.
-                if (title01 != null) {
-                    ViewHelper.setAlpha(title01, 1.0f - Math.abs(position));
-                }
-                if (title02 != null) {
-                    ViewHelper.setAlpha(title02, 1.0f - Math.abs(position));
-                }
-                if (title03 != null) {
-                    ViewHelper.setAlpha(title03, 1.0f - Math.abs(position));
-                }
-
-                // Images move by position × width inside the held page, so they appear to slide
-                // with the pager while the titles fade in place.
-                if (img01 != null) {
-                    ViewHelper.setTranslationX(img01, pageWidth * position);
-                }
-                if (img02 != null) {
-                    ViewHelper.setTranslationX(img02, pageWidth * position);
-                }
-                if (img03 != null) {
-                    ViewHelper.setTranslationX(img03, pageWidth * position);
+            ViewHelper.setTranslationX(page, pageWidth * -position);
+
+            // Titles fade with distance: position ±0.25 gives alpha 0.75.
+            fadeViews(page, titleIds, 1.0f - Math.abs(position));
+
+            // Images move by position × width inside the held page, so they appear to slide
+            // with the pager while the titles fade in place.
+            shiftViews(page, imageIds, pageWidth * position);
+        }
+
+        /**
+         * Clears everything transformPage may have set on a page: no shift on the page or its
+         * images, and fully opaque titles.
+         */
+        private void resetPage(View page) {
+            ViewHelper.setTranslationX(page, 0.0f);
+            fadeViews(page, titleIds, 1.0f);
+            shiftViews(page, imageIds, 0.0f);
+        }
+
+        /**
+         * Sets the alpha of every view on the page whose id is listed; ids the page lacks are
+         * skipped.
+         */
+        private void fadeViews(View page, int[] ids, float alpha) {
+            for (int id : ids) {
+                View view = page.findViewById(id);
+                if (view != null) {
+                    ViewHelper.setAlpha(view, alpha);
                 }
             }
         }
 
-
+        /**
+         * Sets the translationX of every view on the page whose id is listed; ids the page lacks
+         * are skipped.
+         */
+        private void shiftViews(View page, int[] ids, float translationX) {
+            for (int id : ids) {
+                View view = page.findViewById(id);
+                if (view != null) {
+                    ViewHelper.setTranslationX(view, translationX);
+                }
+            }
+        }
     }
 }
